On the mobile login screen, the QQ, WeChat and Weibo icons start a login even when the user has not ticked the agreement checkbox. They should require the tick and show the login button's reminder otherwise, so that nobody signs in without accepting the terms.

The agreement state lives in `agreed`, which starts as false on each new instance of the screen. The comment at the `btn_login` branch says that without the tick only a toast is shown and no SDK call is made. The `iv_qq`, `iv_wechat` and `iv_weibo` branches never read `agreed`: each one takes its platform's `NAME` and calls `ThirdLoginHelper.authorizeAndLogin` straight away. The agreement therefore binds one way of logging in and is skipped by the three others on the same screen.

I want the three icons to share one check, so I route them through a private `loginWithPlatform(platformName)` that either calls `ThirdLoginHelper` or shows the `Mind_Describe_Title` toast, the reminder the login button uses. Repeating the `if` in each branch would work too, but the three copies could drift apart. Putting the check inside `ThirdLoginHelper` is worse, because that helper knows nothing of this activity's checkbox and other screens probably call it as well. Disabling the icons until the tick would leave the user without an explanation.

For example, with `agreed` false, a tap on `iv_qq` currently calls `authorizeAndLogin` with `QQ.NAME`. With the new check, the same tap shows the toast and `ThirdLoginHelper` is not called. With `agreed` true, the tap still calls `authorizeAndLogin` with this activity and `QQ.NAME`, exactly as it does today. If the user ticks the box and then clears it, `agreed` is false again and the icons go back to the reminder, because the flag is read at the moment of the tap.

`LoginNavigator` only starts this activity with a plain `Intent`, so it needs no change. The comments on `agreed` and above the icon branches have to mention the new condition. A test should tap each of the three icons on a fresh screen and expect the toast and no authorization, then tick `rl_check` and expect each icon to pass its own platform name. I still have to check that no existing test taps an icon without ticking the box first.

@@ -69,7 +69,8 @@
 class LocalMobileLoginActivity : KtBaseActivity(), ActionSpan.ClickListen {
     /**
      * Agreement checkbox state, starting unchecked, so each new instance of the screen needs a
-     * fresh tick before the login button does anything; toggled by the rl_check branch of onClick.
+     * fresh tick before the login button or a third-party icon starts a login; toggled by the
+     * rl_check branch of onClick.
      */
     private var agreed = false
     /**
@@ -147,6 +148,18 @@
         )
     }
 
+    /**
+     * Starts a third-party login only once the agreement is ticked; otherwise it shows the same
+     * toast as the login button and does not call ThirdLoginHelper.
+     */
+    private fun loginWithPlatform(platformName: String) {
+        if (agreed) {
+            ThirdLoginHelper.authorizeAndLogin(this, platformName)
+        } else {
+            ToastUtils.showToast(R.string.Mind_Describe_Title)
+        }
+    }
+
     private fun openTermsOfService() {
         WebLoadActivity.start(
             this, AppUiUtils.getString(R.string.Mind_Upgrade_Terms_Services),
@@ -188,19 +201,19 @@
                 finish()
                 startActivity(Intent(this, RegisterMultipleActivity::class.java))
             }
-            // Each third-party icon passes its platform's NAME constant to ThirdLoginHelper, which
-            // carries out the authorization and login for that platform.
+            // Each third-party icon passes its platform's NAME constant to loginWithPlatform, which
+            // starts that platform's login only if the checkbox is ticked.
             findViewById<View>(R.id.iv_qq) -> {
                 val qqPlatformName = QQ.NAME
-                ThirdLoginHelper.authorizeAndLogin(this, qqPlatformName)
+                loginWithPlatform(qqPlatformName)
             }
             findViewById<View>(R.id.iv_wechat) -> {
                 val wechatPlatformName = Wechat.NAME
-                ThirdLoginHelper.authorizeAndLogin(this, wechatPlatformName)
+                loginWithPlatform(wechatPlatformName)
             }
             findViewById<View>(R.id.iv_weibo) -> {
                 val sinaPlatformName = SinaWeibo.NAME
-                ThirdLoginHelper.authorizeAndLogin(this, sinaPlatformName)
+                loginWithPlatform(sinaPlatformName)
             }
             findViewById<View>(R.id.btn_login) -> {
                 // Without the checkbox ticked, only a toast is shown and no SDK call is made.
